Callers of the VIP purchase screen cannot choose which item starts selected. In coin-redeem mode the second row is always preselected. In the normal subscription list the item marked default in remote config always wins. A caller that already knows which plan the user was looking at, for example a task or promotion screen pointing at a specific coin item or a yearly plan, cannot land the user on it. The user has to find and tap it again.

The screen should accept an optional product id from the caller and start with that item selected whenever it is actually among the listed items. The present behaviour should stay whenever the id is absent or unknown.

The screen decides its starting selection in two places, and neither takes any input from the caller. In coin-redeem mode, initViews turns every VIPGoods into a row, calls priceLayout.setPriceList(goodsList, 1) and sets selectedProductId to goodsList.get(1).mProductId, so the second coin item is always preselected. In the normal subscription mode, initViews shows placeholders with index -1. Later, onSkuDetailsLoaded rebuilds goodsList from the Play details, takes priority and the isDefault flag from goodsResponses, remembers the last item with mIsSelected as lastItem, sorts by descending priority and passes goodsList.indexOf(lastItem) to setPriceList. The launch intent already carries extras_from, extras_user and extras_goods, but nothing that names a product. A caller that sent the user here about one specific plan cannot express that.

I want a single optional string extra, extras_selected_product, read in isWindowTranslucent next to the other extras and stored in a new field, preferredProductId. Callers have to pass the extra under that exact key, so the task may name it. Everything downstream then only needs to answer one question: is there a row in goodsList whose mProductId equals that id, and at which position? I put that in a small helper, indexOfGoods. It returns -1 for an empty id or no match. Rows with no product id, such as the placeholders that probably leave mProductId null, never match because the comparison is made on the requested id. I loop over goodsList rather than adding a map because the list is short. Price clicks already index into goodsList by position, and a position is exactly what setPriceList wants.

In coin-redeem mode the helper runs once the rows are built. If it finds the id, that index goes to setPriceList and selectedProductId comes from that row. Otherwise the index stays 1 as today. I deliberately keep the fallback at 1 rather than clamping it to the list size. Callers that do not send the extra must see no difference, and changing how a one-item list behaves is not what this task is about. The comment above the loop currently says row 1 is preselected, so at least two coin items are needed. That becomes false when a matching id is passed, so I reword it: two items are still needed only when no requested item is found.

For the normal subscription mode the natural spot is the non-free-VIP branch of onSkuDetailsLoaded, after Collections.sort and before setPriceList. There goodsList holds the real Play products in their final order. Looking the id up after sorting gives the position that setPriceList and later price clicks will use. If the id is found, that row replaces lastItem, becomes selectedProductId, and supplies introTitle and introContent. This mirrors exactly what the existing default-item block does inside the loop, including setting introContent without looking at showPaymentNotice. A preferred item then looks the same as a config default would. The existing goodsList.indexOf(lastItem) call then yields the preferred row's index with no further change.

I considered doing the override inside the loop, where mIsSelected is handled. I rejected it because the index there is Play's order, not the sorted order. It would also require matching before goodsList is complete. Overriding after the sort is simpler and cannot be undone by a later default item in Play's order.

Free-VIP mode ignores the extra. That branch hides priceLayout and shows only the first item's price on the confirm button, so a different selection would have no visible row to highlight. I leave that branch as it is. Placeholder rows in normal mode also never match, so the first setPriceList call with -1 stays. Its comment says -1 is what onSkuDetailsLoaded passes when no item is marked default. That now also requires that no requested item was returned, so I mend the wording, and likewise the comment above indexOf(lastItem) and the javadoc of selectedProductId, which lists what can set it.

Edge cases are these. If the extra is missing, preferredProductId is null, indexOfGoods returns -1 immediately, and both modes behave exactly as before. If the id names something Play did not return, for instance a product unavailable in the user's country, there is no match and the config default still applies. If parsing in onSkuDetailsLoaded returns early, the override is never reached, which matches how the default selection already fails in that path. An id that matches a coin item is also used by setupWindow, which looks the selected id up in vipGoodsList for its price. That lookup finds it the same way it finds row 1 today, so the coin-balance check is untouched.

Here is an example in coin mode. With extras_goods holding items c1, c2 and c3 and no extra, the index is 1 and c2 is selected, both today and afterwards. With extras_selected_product set to c3, today's code still selects c2. The new code finds c3 at index 2, highlights it and makes c3 the id that a redeem click sends to consumeCoin.

Here is an example in subscription mode. Play returns a, b and c with priorities 3, 2 and 1, and b has isDefault 1. Sorting gives a, b, c and today's index is 1, so b is selected. With the extra set to c, the new code finds c at index 2 after sorting and selects c, and the intro texts come from c. With the extra set to z, which Play did not return, b stays selected at index 1.

The known caller, the task center screen, builds a plain intent to this activity. As far as I can tell it does not pass the new key, so it keeps today's behaviour unless it is updated to send an id. The result extras returned by finishWithResult do not change.

A test should pin down four things. In coin mode, a matching id selects that row and becomes the redeemed id. In coin mode without the extra, row 1 is still chosen. In subscription mode, a matching id beats the config default and survives the priority sort. An unknown id leaves the config default and -1 behaviour exactly as today. The file header's summary of what the Play callback picks also gains a few words so that it stays accurate.

@@ -4,7 +4,8 @@
  * mode, and a normal subscription list otherwise. initViews reads the extras and remote config
  * through isWindowTranslucent, fills the price list with placeholder rows, wires the clicks in
  * resetScreenOrientation and then asks GooglePayManager for subscription details, whose callback
- * rebuilds goodsList with real prices and picks the default item. A confirm click either spends
+ * rebuilds goodsList with real prices and picks the item the caller asked for through the
+ * extras_selected_product extra, or else the default item. A confirm click either spends
  * coins through the consumeCoin API in setupWindow or starts a Play subscription purchase, whose
  * outcome arrives in onPurchaseResult. The screen registers with the GooglePayManager and
  * MultiCountdown singletons and removes itself from both in onDestroy. finishWithResult hands the
@@ -88,10 +89,15 @@
      */
     private List<SubsGoods> goodsList = new ArrayList<>();
     /**
-     * Stays null until a gold-coin preselection, a price click or a default Play item sets it;
-     * while null the confirm button does nothing beyond tracking.
+     * Stays null until a gold-coin preselection, a price click, the caller's requested item or a
+     * default Play item sets it; while null the confirm button does nothing beyond tracking.
      */
     private String selectedProductId; //选中的商品Id
+    /**
+     * Product id the caller asked to preselect through the extras_selected_product extra; null
+     * when the extra is absent. It only takes effect when a row with that id is built.
+     */
+    private String preferredProductId;
     /**
      * Set in isWindowTranslucent from UserManager's isReady and never in gold-coin mode; it hides
      * the price list and intro texts and turns on the countdown listener.
@@ -339,6 +345,8 @@
         // list used in gold-coin mode.
         UserMatchModel likeModel = (UserMatchModel) getIntent().getSerializableExtra("extras_user");
         vipGoodsList =  (List<VIPGoods>) getIntent().getSerializableExtra("extras_goods");
+        // Optional product to start with; ignored in free-VIP mode, where no price list is shown.
+        preferredProductId = getIntent().getStringExtra("extras_selected_product");
         goodsResponses = new HashMap<>();
         subscriptionIds = new ArrayList<>();
 
@@ -408,6 +416,22 @@
      */
     private boolean isGoldCoinMode() {
         return fromType == 8;
+    }
+
+    /**
+     * Position in goodsList of the row whose product id equals productId, or -1 when productId is
+     * empty or no row carries it. Rows without a product id never match.
+     */
+    private int indexOfGoods(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (productId.equals(goodsList.get(i).mProductId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -524,8 +548,9 @@
         // 金币兑换 VIP
         if (isGoldCoinMode() && vipGoodsList != null) {
             // Each coin item becomes a row priced in coins, with a unit text from its count and
-            // period code, e.g. mNum 1 with code M uses the singular month text. Row 1 is
-            // preselected, so at least two coin items are needed.
+            // period code, e.g. mNum 1 with code M uses the singular month text. The caller's
+            // requested item is preselected when it is in the list; otherwise row 1 is, so at
+            // least two coin items are then needed.
             for (VIPGoods vipGoods : vipGoodsList) {
                 SubsGoods goods = new SubsGoods();
                 goods.mType = "goldCoin";
@@ -537,8 +562,12 @@
                 goods.tag = vipGoods.tag;
                 goodsList.add(goods);
             }
-            priceLayout.setPriceList(goodsList, 1);
-            selectedProductId = goodsList.get(1).mProductId;
+            int selectedIndex = indexOfGoods(preferredProductId);
+            if (selectedIndex < 0) {
+                selectedIndex = 1;
+            }
+            priceLayout.setPriceList(goodsList, selectedIndex);
+            selectedProductId = goodsList.get(selectedIndex).mProductId;
         } else if (freeVipMode) {
             // Free-VIP mode starts with one placeholder and shows the countdown's current value
             // before the first tick arrives.
@@ -554,7 +583,8 @@
                 .formatDuration(MultiCountdown.getInstance().getCounter("vip_sales")));
         } else {
             // Normal mode shows one placeholder per queried id and passes -1 as the index, the
-            // same value onSkuDetailsLoaded passes when no item is marked default.
+            // same value onSkuDetailsLoaded passes when no item is marked default and the
+            // requested item is not among the loaded ones.
             for (int i = 0; i < subscriptionIds.size(); i++) {
                 SubsGoods goods = new SubsGoods();
                 goods.mTotalPeriod = 0;
@@ -879,8 +909,17 @@
                         return o2.mPriority - o1.mPriority;
                     }
                 });
-                // indexOf finds the default item's position after sorting; with no default
-                // lastItem is null and the index is -1.
+                // A product requested by the caller takes the selection and the intro texts over
+                // the config default, but only when Play returned it.
+                int preferredIndex = indexOfGoods(preferredProductId);
+                if (preferredIndex >= 0) {
+                    lastItem = goodsList.get(preferredIndex);
+                    this.selectedProductId = lastItem.mProductId;
+                    introTitle.setText(lastItem.mIntroduce);
+                    introContent.setText(lastItem.mIntroduceContent);
+                }
+                // indexOf finds the chosen item's position after sorting; with no default and no
+                // requested item lastItem is null and the index is -1.
                 priceLayout.setPriceList(goodsList, goodsList.indexOf(lastItem));
             }
         }
